The splash binding exposes the advert container only as a bare RelativeLayout. Every caller has to fill it on its own. Adding an ad view twice stacks two adverts. Re-using an ad view that still sits in an earlier container makes addView throw IllegalStateException. There is also no simple way to empty the container or ask whether an advert is showing.

The binding should be able to do these things itself:
- put one advert view into the container, replacing any earlier one, taking it from its old parent and making it fill the container;
- clear the container;
- report whether an advert is present.

The class binds the splash layout. It inflates activity_splash, looks up iv_splash_name, tvGoVip and vAdvertContainer in that order, and builds the binding. It holds the nested RelativeLayout as the public final field advertContainer, whose only description is 广告容器. The binding says nothing about how that container is meant to be used. Callers (the splash activity, through createBinding and inflate) probably add the ad view to advertContainer by hand.

Adding by hand goes wrong in two ways that the Android view system makes easy. First, ViewGroup.addView throws IllegalStateException when the child already has a parent. Ad views are often created early or kept across screens, so one may still hang in an earlier container. Second, addView simply appends. If the ad arrives twice, for example after a retry or a refreshed load, the container ends up with two children stacked on top of each other in the RelativeLayout. Nothing warns about this.

The container belongs to this binding and its purpose is fixed by the layout: it holds one advert. So the binding is the natural home for the rule "exactly one advert, filling the container". It does not have to be repeated wherever an ad is loaded.

I add three instance methods next to getRoot:
- showAdvert(View) empties the container, detaches the given view from whatever parent it still has, and adds it with RelativeLayout.LayoutParams of MATCH_PARENT in both directions.
- clearAdvert() removes all children.
- hasAdvert() reports whether the child count is above zero.

Detaching lives in a small private static helper, detachFromParent. It reads getParent(), and if that parent is a ViewGroup it calls removeView on it. This needs an import of android.view.ViewParent. ViewGroup and RelativeLayout are already imported.

One alternative would be a fifth constructor argument, or an advert view passed to inflate. That would tie ad loading to inflation, but the ad normally arrives asynchronously, long after createBinding has returned. Another alternative is to leave the container public and document the pitfalls. That fixes nothing. The field stays public and final, so existing code that touches advertContainer directly keeps compiling and behaving as today. I only extend its Javadoc to point callers at the new methods.

Order inside showAdvert matters. removeAllViews runs first. If the given view is already one of several children of advertContainer, it is then removed along with the rest, its parent becomes null, and detachFromParent does nothing. If the view sits in some other ViewGroup, detachFromParent takes it out there. The final addView therefore always receives a view without a parent.

There is one shortcut. If the view is already the only child of advertContainer, showAdvert returns at once. This avoids a needless remove and re-add and keeps whatever layout params it has.

If the parent is a ViewParent that is not a ViewGroup, the helper leaves it alone. For an ordinary ad view that case does not occur. If it did, addView would throw just as it does today.

Example one: a freshly created ad view with no parent, passed to showAdvert on an empty container. Today, advertContainer.addView(ad) gives one child that uses RelativeLayout's default wrap-content params. With the new method, the container also holds exactly one child, but that child fills the container, and hasAdvert returns true.

Example two: the same ad view still attached to the container of a previous splash binding. Today, adding it throws IllegalStateException. With showAdvert, the view is first removed from the old container, then added to the new one. The old container ends with zero children, the new one with one.

Example three: a second, different ad view passed after the first. Today, the container would hold two children. Now it holds only the second.

clearAdvert empties the container but leaves its visibility untouched. The binding does not know whether the layout hides the container when no ad is present. Hiding it is a separate decision for the activity.

The lookup order, the NullPointerException message built from getResourceName, the cast of the root to RelativeLayout, and both inflate overloads all stay as they are. I add one sentence to the file header saying the binding also manages what the advert container shows. The statement that a missing ID produces a NullPointerException naming the first missing one stays true.

A test should inflate the binding, then check several cases:
- Calling showAdvert twice with two different views leaves a child count of one, and the child is the second view.
- A view first added to another FrameLayout or RelativeLayout ends up in advertContainer, and the other parent is empty.
- Calling showAdvert again with the sole current child keeps the same instance and the same count.
- The added child's layout params are MATCH_PARENT in both directions.
- clearAdvert followed by hasAdvert yields false.

@@ -3,12 +3,16 @@
  * children: a name image, a text view and a nested RelativeLayout. The flow matches the other
  * bindings: inflate the layout, optionally attach it, then look up each child and build the
  * binding. If an ID is not found, a NullPointerException names the first one missing.
+ *
+ * Besides binding, the class manages what the advert container shows: it holds at most one
+ * advert view, which fills the container and is taken from any earlier parent before it is added.
  */
 package com.peldeno.diandian.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +48,9 @@
 
   /**
    * 广告容器
+   *
+   * <p>Prefer showAdvert and clearAdvert over adding children directly, so the container never
+   * holds more than one advert and a reused advert view is never added while it has a parent.
    */
   @NonNull
   public final RelativeLayout advertContainer;
@@ -70,6 +77,37 @@
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the given advert view in advertContainer, replacing whatever the container held
+   * before. A view that still belongs to another parent is detached from it first, because
+   * addView refuses a child that already has a parent. The view is laid out to fill the
+   * container. Passing the view that is already the only child leaves the container unchanged.
+   */
+  public void showAdvert(@NonNull View advertView) {
+    if (advertView.getParent() == advertContainer && advertContainer.getChildCount() == 1) {
+      return;
+    }
+    // Removing first also covers a view that is one of several children of this container.
+    advertContainer.removeAllViews();
+    detachFromParent(advertView);
+    advertContainer.addView(advertView, new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Removes any advert from advertContainer. The visibility of the container is left as it is.
+   */
+  public void clearAdvert() {
+    advertContainer.removeAllViews();
+  }
+
+  /**
+   * Tells whether advertContainer currently holds an advert view.
+   */
+  public boolean hasAdvert() {
+    return advertContainer.getChildCount() > 0;
   }
 
   @NonNull
@@ -124,4 +162,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Takes the view out of its current parent, if that parent is a ViewGroup. A view without a
+   * parent is left as it is.
+   */
+  private static void detachFromParent(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
 }
